The package carousel always opens on its first banner. The fragment receives its arguments but does nothing with them, so a host that wants to lead the user to a particular package, for example from a promotion, has no way to do so and the user must swipe to find it.

Let the host say, by zero-based position, which banner the carousel opens on. It should land there directly when the packages first arrive, and later list updates must not pull the user back. A missing, negative or too large position leaves the carousel on the first banner, as today.

In onCreate the fragment calls arguments?.let { } with an empty body, so whatever the host passes is dropped. The adapter is then built from an empty list and handed to the pager, and nothing in that setup picks a page. A host that wants the third package in front gets the first one, the same as a host that asks for nothing.

The awkward part is timing. When the view is built there are no banners yet, because the adapter is created with arrayListOf(). Calling setCurrentItem at that point achieves nothing: ViewPager2 ignores the request while its adapter has no items. The wanted position therefore has to be held until the adapter has content, and I keep it in a nullable field, pendingStartPosition, read from the arguments in onCreate.

To learn when the content arrives, I could watch the package list result on the view model. That would rest on another observer having already filled the adapter by the time mine runs, and on the result reaching more than one observer. Watching the adapter is more direct, because the question is only whether the pager has pages. A RecyclerView.AdapterDataObserver gives me that, and RecyclerView is what ViewPager2's adapter is built on. I handle both onChanged and onItemRangeInserted, since I don't want to depend on which notification the adapter sends. It probably sends one of them after the list is loaded; that still has to be checked, as does that the list goes in as a whole rather than item by item.

The move itself goes through post on the pager. The data observer runs in the middle of the adapter's notification, while RecyclerView and ViewPager2 are handling the same change with their own observers, and I would rather not move the page halfway through that. I pass false for smooth scrolling, because the user should land on the requested banner and not watch the others slide past. The page change callback and the dots follow the pager, so they should pick up the new page as they do for a swipe.

The request must be honoured once only. As soon as the adapter has at least one item, pendingStartPosition becomes null, whether or not the position could be used. If the list is refreshed after the user has swiped elsewhere, the observer finds nothing pending and returns. An empty notification, with an item count of zero, leaves the request waiting, so a cleared list before the real one does not use it up.

Take four packages and a requested position of 2. Under the present lines the argument is ignored and the carousel stays on position 0. Under the new ones onCreate stores 2, the first notification with four items passes the check 2 < 4, and the pager moves to position 2, the third banner. With a requested position of 7 and the same four packages, 7 < 4 fails, the request is dropped and the first banner stays. I prefer that to letting the pager clamp to the last banner, which would present a package nobody chose.

An absent argument reads as -1, and takeIf turns that and any other negative value into null, so hosts that pass nothing keep the present behaviour. The fragment keeps its empty constructor; the companion offers the argument key for hosts that build the bundle themselves and a newInstance for those that create the fragment directly. The opening comment says that all work runs on the first onCreateView, which stops being true once onCreate reads the position, so it needs rewording as well.

A test should pin down position 2 of four landing on 2, position 7 and -1 staying on 0, no argument staying on 0, and an empty notification followed by a full list still opening on the requested banner. It should also swipe away after the first load, notify the adapter again, and confirm that the page does not jump back.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the package purchase flow: a swipeable banner carousel of the available packages
- * with a dots indicator. All work runs on the first onCreateView. It shows a loader, builds the
+ * with a dots indicator. The host may pass the position of the banner to open on; onCreate reads it
+ * and it is applied once the adapter has banners.
+ * All other setup runs on the first onCreateView. It shows a loader, builds the
  * ViewPager2 carousel and attaches loading, result and error observers to the activity's
  * BuyPackageViewModel. Only then does it send two network requests back to back, one for the
  * package list and one for authentication. The observers are registered before the requests, so
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.ibm.jazzcashconsumer.model.request.maya.MayaAuthenticationRequestParam
@@ -52,6 +55,29 @@
     val packageItems: ArrayList<MayaPackageData> = arrayListOf()
 
     /**
+     * Banner the host asked to open on; null when there is no request or it was already handled.
+     */
+    private var pendingStartPosition: Int? = null
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openPendingStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingStartPosition()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the banner the carousel opens on.
+         */
+        const val ARG_START_POSITION = "start_package_position"
+
+        fun newInstance(startPosition: Int): FragmentMayaBuyPackageHome =
+            FragmentMayaBuyPackageHome().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
+
+    /**
      * This cast throws if the fragment is detached or hosted by any activity other than
      * MayaBuyPackageActivity.
      */
@@ -59,7 +85,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        pendingStartPosition = arguments?.getInt(ARG_START_POSITION, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the carousel to the requested banner the first time the adapter has items. A position
+     * beyond the list is dropped, which leaves the first banner in place.
+     */
+    private fun openPendingStartPosition() {
+        val position = pendingStartPosition ?: return
+        val bannerCount = bannerAdapter?.itemCount ?: 0
+        if (bannerCount == 0) return
+
+        pendingStartPosition = null
+        if (position < bannerCount) {
+            // Posted so the pager moves after it has handled the data change itself.
+            binding.packagesViewPager.post { binding.packagesViewPager.setCurrentItem(position, false) }
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +121,8 @@
             // The adapter starts empty; banner taps go back to this fragment through
             // MayaBannerItemListener.
             bannerAdapter = MayaPackageBannerAdapter(arrayListOf(), MayaBannerItemListener(this@FragmentMayaBuyPackageHome))
+            // The pager cannot move while it has no pages, so the start position waits for data.
+            bannerAdapter?.registerAdapterDataObserver(startPositionObserver)
             binding.packagesViewPager.also {
                 it.adapter = bannerAdapter
                 it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
